The first download test waits until both the daily and the weekly edition are fully stored, but then checks only the daily one offline. The weekly edition could be marked complete while its block, thumbnail or articles are not really served from the stored sections, and the test would still pass. The same holds for the second download run, which is checked to leave only the daily block untouched. Both editions should be checked offline and on the second run. Each stored block should also be checked to hold no page beyond its block size.

The first test waits on two conditions, `db.isCompletedDownload("gazzetta", "240305")` and `db.isCompletedDownload("settimanale", "240202")`. After that it works with the gazzetta edition alone. It cuts the network by setting `http.proxyPort` to "1". It then fetches the first page block, the thumbnail at index 2 and the articles at index 2 through `PaperView`'s requests. Then it runs `DownloadIssueInBackground` again and checks that the same block file comes back. The settimanale edition only has to reach the completed flag, so the flag is all the test proves about it. A bug that stores a second heading's sections incompletely, or in the wrong place, while still setting the flag would go unnoticed.

The block check has a second gap. The assertion asks that the PDF text contains "Pagina 1 di 8" and "Pagina N di 8", where N is `getDownloadedPdfBlockSize()`. That proves the block starts at page 1 and reaches page N. It does not prove the block stops there. A block that wrongly held the whole edition, or one page too many, would pass. The comment says "a block holds several pages", so the block size is the intended upper bound as well as the lower one.

What I want is one piece of offline checking that runs on any completed edition. The test then calls it for both editions. The offline part of the test today is a straight run of statements tied to one `edition` variable and the literal index 2. Copying those seven lines for the weekly edition would duplicate the whole thing. It would also hard-code a page total I have no basis for. Nothing in the test tells me how many pages the stub server gives the weekly edition, so "di 8" must not leak into a generic check.

So I move the fetches into a private helper next to `fetch`. It takes the edition and a page index, and returns the stored block `File`, because the test still needs the file later for the second-run comparison. The helper first checks that the page request really returns a `File`, with the object's text as the failure message. The present code simply casts, which would fail with a bare ClassCastException. The helper then reads the PDF text as ISO-8859-1, exactly as the present line does. It checks "Pagina 1 di " and "Pagina " + size + " di ", and checks that "Pagina " + (size + 1) + " di " is absent. The thumbnail at the given index must be a `Bitmap`. The first article's title must be "Articolo 1 di pagina " + (page + 1). That formula matches the existing pairing of index 2 with "Articolo 1 di pagina 3", so the indices are zero-based. Reading the PDF text goes into a small second helper, so the gazzetta call can still make its own stricter assertion.

The total of 8 stays where it belongs. After the helper returns the gazzetta block, the test reads its text and asserts "Pagina 1 di 8" and "Pagina N di 8" exactly as before. Nothing is loosened: the gazzetta edition gets the same checks as today, plus the new upper bound on the block. The thumbnail and article at index 2 are still checked through the helper with the same expected title.

For the weekly edition I use index 0, because every edition has a first page whatever its length. The expected title is then "Articolo 1 di pagina 1". I look the edition up with `Edizione.getEdition("240202", "settimanale")`, the same way the daily one is found. I do not assert that it is owned, since only the daily edition is known to be owned. I also assert that the two blocks are different files with `assertNotEquals`, so one heading's block cannot stand in for the other's.

The string checks need some care. "Pagina 1 di " is a prefix of neither "Pagina 10 di" nor "Pagina 11 di", because the space after the digit is part of the needle. The absence check with size + 1 behaves the same way. Take a block size of 4 on the eight-page daily edition. Today the test passes when the text holds pages 1 and 4, even if it also holds pages 5 to 8. With the new check, a block holding page 5 fails with the PDF text as the message. If an edition has exactly as many pages as the block size, no page size + 1 exists and the absence check passes trivially, which is correct.

The second run gets the same extension. After `AppHarness.server()` and `new DownloadIssueInBackground().run()`, both block files must still exist. Fetching the first page of each edition must return the very same `File` it returned before. A fresh save would replace the file, so that equality is what shows each completed edition was skipped. The comments there move to the plural, and the class comment at the top now describes both editions and the upper bound on each block.

The favourites part of the test stays as it is and still refers to the daily edition. I reword the class comment to "the first edition" there so it stays true now that two editions are in play.

Two JUnit assertions are new to the file, `assertFalse` and `assertNotEquals`. Both are static imports from `org.junit.Assert`, added in alphabetical order among the existing ones. `Files`, `StandardCharsets`, `File` and `Bitmap` are already imported and are now used inside the helpers. The helper declares `throws Exception` because `Files.readAllBytes` throws IOException and the JSON accessors probably throw checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

The helper's name and signature are private to the test class. No other file can rely on them, and the public test method names stay as they are. The second test, about headings that are not stored, is left alone. Its purpose is separate and it does not touch the offline fetches.

One assumption remains to be checked against the stub server when this runs. The weekly edition's stub content has to follow the same "Pagina X di Y" and "Articolo 1 di pagina X" patterns as the daily one. Since both are served by the same local stub, that is probably so. If it is not, the failure message carries the PDF text or the actual title, so the difference will be plain at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the background edition download that runs after a configuration update, with the app
  * launched by AppHarness against a local stub server. The first test waits for two editions to
- * complete, then cuts the network. It fetches a page block, a thumbnail and articles through
- * PaperView's requests, which must all come from stored sections. A second download run must leave
- * the stored block alone, and a favourite of the edition must show as fully downloaded. The second
+ * complete, then cuts the network. For each of the two editions it fetches a page block, a
+ * thumbnail and articles through PaperView's requests, which must all come from stored sections,
+ * and each block must hold no page past its block size. A second download run must leave both
+ * stored blocks alone, and a favourite of the first edition must show as fully downloaded. The second
  * test runs the download with no stored configuration and expects the external cache directory to
  * end up empty.
  */
@@ -12,6 +13,8 @@
 import static mio.prova.corcomo2.AppHarness.find;
 import static GUI.Layouts.EditionsTest.icons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import Configs.Configs;
@@ -75,24 +78,28 @@
 		Edizione edition = Edizione.getEdition("240305", "gazzetta");
 		assertTrue(edition.isOwned());
 
-		// with the backend out of reach, PaperView's requests find what the sections held
+		// with the backend out of reach, PaperView's requests find what the sections held, for
+		// both editions
 		System.setProperty("http.proxyPort", "1");
-		File block = (File) fetch(PaperView.downloadPage(edition, new Pagina(edition, 1, "", "", "")));
-		String pdf = new String(Files.readAllBytes(block.toPath()), StandardCharsets.ISO_8859_1);
-		// a block holds several pages: the backend's own PDF request gives one
+		File block = assertServedFromSections(edition, 2);
+		String pdf = pdfText(block);
+		// this edition has eight pages, and its block names its pages against that total
 		assertTrue(pdf, pdf.contains("Pagina 1 di 8") && pdf.contains("Pagina " + edition.getDownloadedPdfBlockSize() + " di 8"));
-		assertTrue(fetch(PaperView.downloadThumb(edition, 2)) instanceof Bitmap);
-		Object articles = fetch(PaperView.downloadArticle(edition, 2));
-		assertEquals("Articolo 1 di pagina 3", ((ContentRequestJSONCallback.JSONWrapper) articles).getArray().getJSONObject(0).getString("titolo"));
+		Edizione weekly = Edizione.getEdition("240202", "settimanale");
+		File weeklyBlock = assertServedFromSections(weekly, 0);
+		// each heading keeps its own block
+		assertNotEquals(block, weeklyBlock);
 
-		// the next run finds the download complete and does not fetch it again (a new save would
-		// replace the file)
+		// the next run finds both downloads complete and does not fetch them again (a new save
+		// would replace the files)
 		AppHarness.server();
 		// run() is called directly here, outside the app's start-up.
 		new DownloadIssueInBackground().run();
 		assertTrue(block.exists());
-		// The same file comes back, so nothing was downloaded over it.
+		assertTrue(weeklyBlock.exists());
+		// The same files come back, so nothing was downloaded over them.
 		assertEquals(block, fetch(PaperView.downloadPage(edition, new Pagina(edition, 1, "", "", ""))));
+		assertEquals(weeklyBlock, fetch(PaperView.downloadPage(weekly, new Pagina(weekly, 1, "", "", ""))));
 
 		// a favourite of it shows no cloud and no progress, at full opacity
 		User.getInstance().setUserID(new Cypher(Configs.KEY.toString()).encrypt("102"));
@@ -123,4 +130,28 @@
 		request.syncRequest = true;
 		return ContentCenter.getInstance().newRequest(request);
 	}
+
+	/**
+	 * With the network cut, fetches the first page block of an edition together with the thumbnail
+	 * and the articles of the page at the given index, and checks that they all come from the
+	 * stored sections. Returns the stored block.
+	 */
+	private static File assertServedFromSections(Edizione edition, int page) throws Exception {
+		Object block = fetch(PaperView.downloadPage(edition, new Pagina(edition, 1, "", "", "")));
+		assertTrue(String.valueOf(block), block instanceof File);
+		String pdf = pdfText((File) block);
+		int size = edition.getDownloadedPdfBlockSize();
+		// a block holds several pages: the backend's own PDF request gives one; it starts at the
+		// first page and holds no page past the block size
+		assertTrue(pdf, pdf.contains("Pagina 1 di ") && pdf.contains("Pagina " + size + " di "));
+		assertFalse(pdf, pdf.contains("Pagina " + (size + 1) + " di "));
+		assertTrue(fetch(PaperView.downloadThumb(edition, page)) instanceof Bitmap);
+		Object articles = fetch(PaperView.downloadArticle(edition, page));
+		assertEquals("Articolo 1 di pagina " + (page + 1), ((ContentRequestJSONCallback.JSONWrapper) articles).getArray().getJSONObject(0).getString("titolo"));
+		return (File) block;
+	}
+
+	private static String pdfText(File block) throws Exception {
+		return new String(Files.readAllBytes(block.toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
